The send tests always build their program file in the folder "main", so the only folder the send program ever reports is the default one. A program stored in another folder could be sent with the wrong folder, or the folder could be dropped, and no test would notice. Add a case that opens a saved program kept in a different folder, saves it and sends it. It should check that the send program gets that file and reports that folder alongside the name, type and sizes. The existing cases should keep their current behaviour and checks.

Today `openSavedProgram` writes a Voyage 200 program file by hand. The header is put in one go from the literal "**TI92P*\u0008\0main": the signature, two bytes, then the folder name "main". After that come the entry count and offset at 58, the variable name at 64, the type 0x12 at 72 and the file size at 76. The variable name is the only part the tests can change. So `sendHandsTheSavedFileToTheSendProgram` can only ever expect "folder=main" in the log line, and no test shows that the folder the file actually holds reaches the send program.

I want to cover a program stored in a non-default folder. The smallest way in is to let the builder take the folder as well as the name. The folder bytes follow the fixed ten-byte prefix, so I split the literal into "**TI92P*\u0008\0" and then put `folder.getBytes("ISO-8859-1")`. The buffer comes from `ByteBuffer.allocate`, which zero-fills, so a folder shorter than eight characters is padded with zero bytes just as "main" is today. The `.position(58)` that follows keeps the rest of the layout where it was. I keep the one-argument `openSavedProgram(String name)` and have it delegate with "main". That way `anEditedDocumentIsRefusedUntilItIsCheckedAgain` and the first test call it exactly as before and build byte-identical files.

I could instead have added a second, separate builder for the folder case. But that would copy the header, body and checksum code, and the two copies would drift. One builder with a folder parameter keeps the file layout in one place.

The new case needs the same steps as the first test: press the Save shortcut in the editor, click the send button, wait for the log and read its first line. Rather than copy the Ctrl+S `KeyEvent`, the scroll pane lookup and the polling loop a second time, I move them into two helpers. `saveAndSend` does the key press and the button click inside `invokeAndWait`, and keeps the comment that the Save shortcut leaves the document as it is. `waitForSentLine` polls until `log` is a non-empty file and returns the first line. The first test then reads the same as before, and its expected string is untouched, so nothing about it is loosened.

For the new test I pick folder "games" and name "infolder". The name is exactly eight characters, which is the width the header leaves for a name between offsets 64 and 72. The folder stays well under its eight. The body is the same 22 bytes, so the expected size stays 88 + 22 + 2 = 112 and body=22. The expected line is "sent " plus the path of infolder.v2p in `dir`, then " folder=games name=infolder type=0x12(program) size=112 body=22". I am assuming the stub reports the folder from the header it receives, which is probably how it arrives at "main" today. The editor probably writes the folder back unchanged when it saves. If it forced the default folder instead, this test is exactly what should catch it.

Compare two inputs. With `openSavedProgram("sendme")` the header bytes from offset 10 are "main" followed by zeros, both now and after the change, and the log line still says folder=main. With `openSavedProgram("games", "infolder")` the same bytes are "games" followed by three zero bytes up to offset 18. That case cannot be built at all today.

Edge cases: a folder longer than eight characters would run into the comment area of the header. The javadoc on the two-argument builder says the folder is at most eight characters, and the test stays within that. The log file is deleted in the builder before each open, so the new test cannot read a line left over from another test. Each test uses its own file name in `dir`, so the tests do not step on each other's program files. The 60-second timeout applies to the new test like the others, so a send program that never writes the log fails the test instead of hanging the run.

Nothing outside this test class changes, and no existing assertion is weakened. The refusal test keeps its dialog search and its check that no log exists.

@@ -27,9 +27,15 @@
 
 	/** Opens a saved Voyage 200 program file ("Disp "hi"" in prog1) with stubs/send-to-calc as the send program. */
 	private PEMainFrame openSavedProgram(String name) throws Exception {
+		return openSavedProgram("main", name);
+	}
+
+	/** Like {@link #openSavedProgram(String)}, but with the program stored in the given folder (at most 8 characters). */
+	private PEMainFrame openSavedProgram(String folder, String name) throws Exception {
 		byte[] body = HexFormat.of().parseHex("e912e400e8e5006869002d7ae400e819e4e5000000dc");
 		ByteBuffer f = ByteBuffer.allocate(88 + body.length + 2).order(ByteOrder.LITTLE_ENDIAN);
-		f.put("**TI92P*\u0008\0main".getBytes("ISO-8859-1")).position(58).put(new byte[] {1, 0, 0x52});
+		f.put("**TI92P*\u0008\0".getBytes("ISO-8859-1")).put(folder.getBytes("ISO-8859-1"));
+		f.position(58).put(new byte[] {1, 0, 0x52});
 		f.position(64).put(name.getBytes()).position(72).put((byte) 0x12).position(76).putInt(f.capacity());
 		f.put(new byte[] {(byte) 0xA5, 0x5A, 0, 0, 0, 0, 0, (byte) body.length}).put(body);
 		int sum = body.length;
@@ -51,20 +57,38 @@
 		return app.mainFrame;
 	}
 
-	@Test(timeout = 60000)
-	public void sendHandsTheSavedFileToTheSendProgram() throws Exception {
-		PEMainFrame frame = openSavedProgram("sendme");
+	/** Presses the Save shortcut in the editor, then clicks the send button. */
+	private void saveAndSend(PEMainFrame frame) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// the Save shortcut in the editor leaves the document as it is
 			TabTextPane pane = (TabTextPane) ((JScrollPane) frame.getTab().getTabbedPane().getSelectedComponent()).getViewport().getView();
 			pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, (char) 19));
 			frame.getSendToDevButtonOut().doClick();
 		});
+	}
+
+	/** Waits until the send program has written its log and returns the first line. */
+	private String waitForSentLine() throws Exception {
 		while (!log.isFile() || log.length() == 0) {
 			Thread.sleep(100);
 		}
+		return Files.readAllLines(log.toPath()).get(0);
+	}
+
+	@Test(timeout = 60000)
+	public void sendHandsTheSavedFileToTheSendProgram() throws Exception {
+		PEMainFrame frame = openSavedProgram("sendme");
+		saveAndSend(frame);
 		assertEquals("sent " + new File(dir, "sendme.v2p").getPath() + " folder=main name=sendme type=0x12(program) size=112 body=22",
-				Files.readAllLines(log.toPath()).get(0));
+				waitForSentLine());
+	}
+
+	@Test(timeout = 60000)
+	public void sendReportsTheFolderTheProgramIsStoredIn() throws Exception {
+		PEMainFrame frame = openSavedProgram("games", "infolder");
+		saveAndSend(frame);
+		assertEquals("sent " + new File(dir, "infolder.v2p").getPath() + " folder=games name=infolder type=0x12(program) size=112 body=22",
+				waitForSentLine());
 	}
 
 	@Test(timeout = 60000)
